getView in the order after-sale adapter has grown into one long method. Every time a row is bound, it creates nine new anonymous click listeners, each capturing that row's item and position. The visibility rules for the order buttons and the after-sale buttons are mixed in with text, price and vehicle binding, so it is hard to see which button belongs to which after-sale type.

I'd like the row binding organised by section, with click handling wired once per row instead of on every bind. Every tap must still open the same screens with the same extras and request codes, and send the same callback codes.

Today getView does everything in one pass. It inflates or reuses a row, fetches the item at the position, and fills in the product text, price and status colour. It also sets the visibility of the cancel, apply-for-after-sale, reject-reason, return-reason, return-cancel, exchange-cancel, exchange-receive and view-info buttons, the after-sale label image, the order number, the order date and the vehicle line. Between the visibility rules and the label there is a run of eight setOnClickListener calls, each with a fresh anonymous View.OnClickListener. A ninth one is attached to tvOrderSn further down. Every one of those closures captures the final position and the final orderListBean of the current bind.

That works, but it has costs. ListView calls getView again and again while scrolling, and each call throws away nine listener objects and builds nine new ones. A fling that rebinds ten rows allocates ninety closures just to attach behaviour that never changes. The behaviour is fixed per button: the reject-reason button always starts OrderRejectedActivity with request code 4, and the return-cancel button always calls onitemclick with code 4. Only the item and position differ from row to row. The length of the method also hides its structure. The rule that the view-info button depends on isShowViewBtn sits directly after the exchange branch, and the order-number tap handler sits between the order number text and the order date. A reader has to scan about two hundred lines to find where any one section starts and ends.

The fix I want follows from this. Each row gets a single listener when it is inflated. The holder remembers which item and position it was last bound to, and the listener reads those at tap time. Binding becomes a short getView that records the item and position on the holder, then calls one method per section. The sections are bindProduct, bindStatus, bindOrderButtons, bindAfterSaleButtons, bindAfterSaleLabel and bindOrderInfo, called in the same order the current code runs, so the order of view writes stays the same.

The ViewHolder is a static nested class, and it should stay that way so it cannot reach the fragment. I therefore give it only two plain fields, position and item, plus a setOnRowClickListener method that hands one View.OnClickListener to the eight ImageView buttons and to tvOrderSn. The listener itself is a private inner class, RowClickListener. It is non-static because it needs context and recycleViewCallBack, and it keeps a reference to its holder. In onClick it compares the tapped view by identity with the holder's fields rather than switching on R.id values. The holder already holds exactly those views, so identity is unambiguous and does not depend on how R fields are compiled.

I considered keeping the per-bind listeners and only splitting the method. That would tidy the reading but leave the allocation churn and the closures scattered through the section methods. I also considered putting a tag on each button holding the position. That spreads the state over nine views instead of one holder, and the item would still have to be fetched again from data at tap time. Storing both on the holder also matches the existing pattern, since the holder already lives in the row's tag.

The screen launches move into small private methods: openRejectReason, openReturnReason, openAfterSaleApply, openAfterSaleDetail and openOrderDetail. Their bodies are copied from the current closures character for character. That matters because the extras are not uniform. The reject screen gets orderItemId as an int cast from getOrderItemId(), while the return-reason, apply and detail screens get it as String.valueOf. The return-reason screen also gets returnOrderItemId from getAfterSaleInfo().getReturnOrderId(). The order detail screen is built from context.getContext() with type "GO" and orderId from getGoId(), while the others use context.getActivity(). The request codes stay 4 for the reject screen and 2 for the return-reason screen. Apply and detail keep using plain startActivity. Since the fragment's onActivityResult probably distinguishes these codes, none of them may move.

The callback codes 1 to 4 are the other contract. OrderAfterSaleFragment builds the adapter with an anonymous OnRowChildClickListener, which probably branches on the second argument of onitemclick. I name the codes with private constants so the dispatch reads clearly. Their values stay exactly 1, 2, 3 and 4, and the constructor signature does not change, so that caller still compiles and still receives the same codes.

Recycling is the case to reason through carefully. Take a row inflated for position 0 and later reused for position 7, whose item has afterSaleType "exchange" and an after-sale info with showCancelBtn true. Today the bind for position 7 builds a new closure, and tapping the exchange-cancel button calls onitemclick(7, 2). Under the new structure the same bind sets holder.position to 7 and holder.item to that item, and the listener attached at inflation reads them, so the tap again calls onitemclick(7, 2). The listener object is the same one that existed when the row showed position 0. Only the holder fields changed.

A second example is a row whose item has afterSaleType "return", showReturnReply true and a return order id of 55. Tapping the return-reason button today starts OrderReturnResultVTwoActivity with orderItemId set to the item id as a string and returnOrderItemId "55", using request code 2. The new openReturnReason does exactly that for holder.item.

A tap cannot arrive before the first bind. The listener is attached inside the convertView == null branch, and getView sets holder.item before returning the row to the list, so the holder's fields are always filled by the time a user can touch anything. Hidden buttons keep their listener just as they do today. GONE views do not receive touches, so this changes nothing. Reading holder.item at tap time gives the same item the old closure captured, because both are fixed by the most recent bind. If the caller changes data without notifying, both the old and the new code act on the stale bound item. That matches today's semantics.

Several comments need mending so they do not lie. The file header says getView "reattaches click listeners for the current position", which will no longer be true. The class Javadoc says the adapter keeps no per-row state, and the holder now carries the last-bound item and position. The recycling comment at the top of getView refers to "every view below", and those views now sit in the bind methods. The comment about tapping the order number opening the detail screen with type "GO" and the goId moves onto openOrderDetail, and the Chinese labels that marked each listener move onto their dispatch branches. The section comments about the date rule, price, status colour, the five after-sale buttons, the label image and the vehicle line stay attached to the code they describe.

Nothing visible changes. The texts, colours, visibilities and vehicle string are produced by the same statements in the same order, now inside named methods. getCount, getItem and getItemId are untouched, and the public constructor keeps its four parameters.

A test should pin down the routing and the recycling behaviour. It should bind a row at one position, rebind the same convertView at another, and check that each of the four callback buttons calls onitemclick with the new position and the codes 1, 2, 3 and 4 respectively. It should confirm that the reject and return-reason buttons start their screens with request codes 4 and 2 and the same extras, including the int versus String type of orderItemId. A final check should confirm that rebinding a row does not replace the listeners attached to its buttons.

@@ -3,8 +3,9 @@
  * button taps to screens or to a row callback. getView reuses a recycled row's ViewHolder or
  * inflates and binds a new one. It then writes the item's text, price, dates, status colour and
  * vehicle line, and sets every button's visibility from flags on the item and its after-sale info.
- * It also reattaches click listeners for the current position. The type string decides which date
- * is shown and whether the apply-for-after-sale button can appear. Cancel and confirm actions go
+ * It also records the item and position on the row, and the single click listener attached when the
+ * row was inflated acts on them. The type string decides which date is shown and whether the
+ * apply-for-after-sale button can appear. Cancel and confirm actions go
  * to the OnRowChildClickListener, while detail and reason screens are started from the owning
  * fragment.
  */
@@ -35,10 +36,20 @@
 import net.velrotia.xmall.vo.OrderAfterSaleVO;
 
 /**
- * The adapter keeps no per-row state of its own. Everything shown comes from data at the requested
- * position, so the caller changes data and then notifies the adapter.
+ * The adapter keeps no per-row state of its own beyond the item and position each row holder was
+ * last bound to. Everything shown comes from data at the requested position, so the caller changes
+ * data and then notifies the adapter.
  */
 public class OrderAfterSaleAdapter extends BaseAdapter {
+
+    /**
+     * Codes passed as the second argument of OnRowChildClickListener.onitemclick. The callback
+     * tells the row actions apart by these values, so they must not change.
+     */
+    private static final int ACTION_CANCEL_AFTER_SALE = 1;
+    private static final int ACTION_EXCHANGE_CANCEL = 2;
+    private static final int ACTION_EXCHANGE_RECEIVE = 3;
+    private static final int ACTION_RETURN_CANCEL = 4;
 
     private LayoutInflater inflater;
     /**
@@ -144,29 +155,69 @@
         TextView tvOrderVehicle;
 
         /**
+         * The position and item this row was last bound to. getView sets both on every bind, and
+         * the row's click listener reads them when a button is tapped.
+         */
+        int position;
+        OrderAfterSaleVO.DataBean.OrderListBean item;
+
+        /**
          * Binding happens once per inflated row. Recycled rows reuse this holder through the
          * view's tag.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Attaches one listener to every tappable view of the row. getView calls this once, right
+         * after the row is inflated.
+         */
+        void setOnRowClickListener(View.OnClickListener listener) {
+            ivBtnShowRejectReson.setOnClickListener(listener);
+            ivBtnShowReturnReson.setOnClickListener(listener);
+            ivBtnShowAfterSale.setOnClickListener(listener);
+            ivBtnShowAfterInfo.setOnClickListener(listener);
+            ivBtnShowCancel.setOnClickListener(listener);
+            ivBtnShowChangeCancel.setOnClickListener(listener);
+            ivBtnShowChangeReceiving.setOnClickListener(listener);
+            ivBtnShowReturnCancel.setOnClickListener(listener);
+            tvOrderSn.setOnClickListener(listener);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled convertView still shows the previous item. Every view below is therefore set
-        // in both branches of each check, never only in the branch that makes it visible.
+        // A recycled convertView still shows the previous item. Every view is therefore set in both
+        // branches of each check in the bind methods below, never only in the branch that makes it
+        // visible. Click listeners are attached once, when the row is inflated.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order_after_sale, parent, false);
 
             holder = new ViewHolder(convertView);
+            holder.setOnRowClickListener(new RowClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OrderAfterSaleVO.DataBean.OrderListBean orderListBean = data.get(position);
-
+        OrderAfterSaleVO.DataBean.OrderListBean orderListBean = data.get(position);
+        holder.position = position;
+        holder.item = orderListBean;
+
+        bindProduct(holder, orderListBean);
+        bindStatus(holder, orderListBean);
+        bindOrderButtons(holder, orderListBean);
+        bindAfterSaleButtons(holder, orderListBean);
+        bindAfterSaleLabel(holder, orderListBean);
+        bindOrderInfo(holder, orderListBean);
+        return convertView;
+    }
+
+    /**
+     * Writes the product image, name, brand, date, quantity and price.
+     */
+    private void bindProduct(ViewHolder holder, OrderAfterSaleVO.DataBean.OrderListBean orderListBean) {
         ImageLoader.getInstance().displayImage(orderListBean.getThumbnail(), holder.ivProductImg, XmallApplication.defaultOptions);
         holder.tvProductName.setText(orderListBean.getProductName());
         holder.tvProductBrand.setText(orderListBean.getBrand() + "/" + orderListBean.getQuality());
@@ -186,7 +237,12 @@
         // The shown price is the subtotal minus the total discount. For example, subTotal 120.5
         // and totalDiscount 20 give df output "100.50", which is then placed into priceStr.
         holder.tvProductPrice.setText(String.format(priceStr, df.format(orderListBean.getSubTotal() - orderListBean.getTotalDiscount())));
-
+    }
+
+    /**
+     * Writes the status text and picks its colour.
+     */
+    private void bindStatus(ViewHolder holder, OrderAfterSaleVO.DataBean.OrderListBean orderListBean) {
         // A non-empty displayMsg replaces the status name and uses the shipstatus colour.
         // Otherwise, the colour depends on the status name: the unconfirmed name gets
         // colorPrimary, the completed name gets cor2, and anything else gets color666.
@@ -205,6 +261,12 @@
                 holder.tvProductLogisticsStatus.setTextColor(context.getResources().getColor(R.color.color666));
             }
         }
+    }
+
+    /**
+     * Shows or hides the cancel and apply-for-after-sale buttons of the order item.
+     */
+    private void bindOrderButtons(ViewHolder holder, OrderAfterSaleVO.DataBean.OrderListBean orderListBean) {
         if (orderListBean.isIsShowCancelBtn()) {
             holder.ivBtnShowCancel.setVisibility(View.VISIBLE);
         } else {
@@ -222,6 +284,13 @@
         } else {
             holder.ivBtnShowAfterSale.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the buttons that belong to the item's after-sale type, and the view-info
+     * button.
+     */
+    private void bindAfterSaleButtons(ViewHolder holder, OrderAfterSaleVO.DataBean.OrderListBean orderListBean) {
         // Five after-sale buttons are reset to hidden first, so only the branch matching the
         // current after-sale type can show its own buttons. A type other than reject, return or
         // exchange leaves all five hidden. These branches call getAfterSaleInfo() without a check,
@@ -265,73 +334,12 @@
         } else {
             holder.ivBtnShowAfterInfo.setVisibility(View.GONE);
         }
-        //拒绝原因
-        holder.ivBtnShowRejectReson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context.getActivity(), OrderRejectedActivity.class);
-                intent.putExtra("orderItemId", (int) orderListBean.getOrderItemId());
-                context.startActivityForResult(intent, 4);
-            }
-        });
-        //退货原因
-        holder.ivBtnShowReturnReson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context.getActivity(), OrderReturnResultVTwoActivity.class);
-                intent.putExtra("orderItemId", String.valueOf(orderListBean.getOrderItemId()));
-                intent.putExtra("returnOrderItemId", String.valueOf(orderListBean.getAfterSaleInfo().getReturnOrderId()));
-                context.startActivityForResult(intent, 2);
-            }
-        });
-        //申请售后
-        holder.ivBtnShowAfterSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context.getActivity(), OrderAfterSelectActivity.class);
-                intent.putExtra("orderItemId", String.valueOf(orderListBean.getOrderItemId()));
-                context.startActivity(intent);
-            }
-        });
-        //查看售后详情
-        holder.ivBtnShowAfterInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context.getActivity(), OrderAfterSaleDetailActivity.class);
-                intent.putExtra("orderItemId", String.valueOf(orderListBean.getOrderItemId()));
-                context.startActivity(intent);
-            }
-        });
-        //取消售后申请
-        holder.ivBtnShowCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewCallBack.onitemclick(position, 1);
-            }
-        });
-        //换货-取消售后申请
-        holder.ivBtnShowChangeCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewCallBack.onitemclick(position, 2);
-            }
-        });
-        //换货-确认收货
-        holder.ivBtnShowChangeReceiving.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewCallBack.onitemclick(position, 3);
-            }
-        });
-
-        //退货-取消售后申请
-        holder.ivBtnShowReturnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewCallBack.onitemclick(position, 4);
-            }
-        });
-
+    }
+
+    /**
+     * Shows the return or exchange label image, or hides it.
+     */
+    private void bindAfterSaleLabel(ViewHolder holder, OrderAfterSaleVO.DataBean.OrderListBean orderListBean) {
         // The label image appears only for the return and exchange types. Any other non-empty
         // type, such as reject, hides it, the same as an empty type.
         if (!TextUtils.isEmpty(orderListBean.getAfterSaleType())) {
@@ -346,20 +354,13 @@
         } else {
             holder.ivAfterType.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Writes the order number, the order date and the vehicle line.
+     */
+    private void bindOrderInfo(ViewHolder holder, OrderAfterSaleVO.DataBean.OrderListBean orderListBean) {
         holder.tvOrderSn.setText(orderListBean.getSn());
-
-        // Tapping the order number opens the order detail screen with type "GO" and the item's
-        // goId.
-        holder.tvOrderSn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context.getContext(), OrderDetailVTwoActivity.class);
-                intent.putExtra("type", "GO");
-                intent.putExtra("orderId", String.valueOf(orderListBean.getGoId()));
-                context.startActivity(intent);
-            }
-        });
         holder.tvOrderDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(orderListBean.getOrderDate()));
 
 
@@ -389,7 +390,93 @@
         } else {
             holder.tvOrderVehicle.setVisibility(View.GONE);
         }
-
-        return convertView;
+    }
+
+    /**
+     * One instance is created per inflated row and stays attached to that row's buttons and order
+     * number. Each tap reads the item and position the row was last bound to, so a recycled row
+     * acts on its current item.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OrderAfterSaleVO.DataBean.OrderListBean orderListBean = holder.item;
+            if (v == holder.ivBtnShowRejectReson) {
+                //拒绝原因
+                openRejectReason(orderListBean);
+            } else if (v == holder.ivBtnShowReturnReson) {
+                //退货原因
+                openReturnReason(orderListBean);
+            } else if (v == holder.ivBtnShowAfterSale) {
+                //申请售后
+                openAfterSaleApply(orderListBean);
+            } else if (v == holder.ivBtnShowAfterInfo) {
+                //查看售后详情
+                openAfterSaleDetail(orderListBean);
+            } else if (v == holder.tvOrderSn) {
+                openOrderDetail(orderListBean);
+            } else if (v == holder.ivBtnShowCancel) {
+                //取消售后申请
+                recycleViewCallBack.onitemclick(holder.position, ACTION_CANCEL_AFTER_SALE);
+            } else if (v == holder.ivBtnShowChangeCancel) {
+                //换货-取消售后申请
+                recycleViewCallBack.onitemclick(holder.position, ACTION_EXCHANGE_CANCEL);
+            } else if (v == holder.ivBtnShowChangeReceiving) {
+                //换货-确认收货
+                recycleViewCallBack.onitemclick(holder.position, ACTION_EXCHANGE_RECEIVE);
+            } else if (v == holder.ivBtnShowReturnCancel) {
+                //退货-取消售后申请
+                recycleViewCallBack.onitemclick(holder.position, ACTION_RETURN_CANCEL);
+            }
+        }
+    }
+
+    /**
+     * Opens the rejection reason screen. Its result comes back to the fragment with request code 4.
+     */
+    private void openRejectReason(OrderAfterSaleVO.DataBean.OrderListBean orderListBean) {
+        Intent intent = new Intent(context.getActivity(), OrderRejectedActivity.class);
+        intent.putExtra("orderItemId", (int) orderListBean.getOrderItemId());
+        context.startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Opens the return result screen. Its result comes back to the fragment with request code 2.
+     */
+    private void openReturnReason(OrderAfterSaleVO.DataBean.OrderListBean orderListBean) {
+        Intent intent = new Intent(context.getActivity(), OrderReturnResultVTwoActivity.class);
+        intent.putExtra("orderItemId", String.valueOf(orderListBean.getOrderItemId()));
+        intent.putExtra("returnOrderItemId", String.valueOf(orderListBean.getAfterSaleInfo().getReturnOrderId()));
+        context.startActivityForResult(intent, 2);
+    }
+
+    private void openAfterSaleApply(OrderAfterSaleVO.DataBean.OrderListBean orderListBean) {
+        Intent intent = new Intent(context.getActivity(), OrderAfterSelectActivity.class);
+        intent.putExtra("orderItemId", String.valueOf(orderListBean.getOrderItemId()));
+        context.startActivity(intent);
+    }
+
+    private void openAfterSaleDetail(OrderAfterSaleVO.DataBean.OrderListBean orderListBean) {
+        Intent intent = new Intent(context.getActivity(), OrderAfterSaleDetailActivity.class);
+        intent.putExtra("orderItemId", String.valueOf(orderListBean.getOrderItemId()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the order detail screen with type "GO" and the item's goId. Tapping the order number
+     * leads here.
+     */
+    private void openOrderDetail(OrderAfterSaleVO.DataBean.OrderListBean orderListBean) {
+        Intent intent = new Intent(context.getContext(), OrderDetailVTwoActivity.class);
+        intent.putExtra("type", "GO");
+        intent.putExtra("orderId", String.valueOf(orderListBean.getGoId()));
+        context.startActivity(intent);
     }
 }
